The rest before this exercise has a fixed length. Someone who needs a bit more breath can only pause, watch the clock themselves and press continue. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the rest is running or paused. The number and the progress bar should reflect the longer rest at once, and the bar must still read as a share of the whole rest. A tap in the last moment must count too. Rests that nobody extends should run and end as they do now.

The rest screen counts down from a length fixed when the view is built. `durationcount` is `duration * 1000`, the first timer runs for exactly that, and nothing on the countdown number responds to touch. A user who wants a longer break has to pause and judge the time alone. The missing piece is a way to lengthen the rest in progress, and the number itself is the natural thing to tap, because it needs no new view in the layout.

The difficulty is that a `CountDownTimer` takes its length in the constructor. A rest of 20 seconds that has started cannot be told to become 30. Lengthening it therefore means ending the live timer and starting another from a larger value. `continuar` already does half of this, since it builds a fresh timer from `timeRemaining`, so I want to extend that idea and not invent a second mechanism.

Two timers are built today, one for the opening countdown and one inside the `continuar` listener, and their `onTick` bodies do the same work. Teaching both of them about added time would double the logic and let the copies drift. I prefer one `startCountdown` method that both paths call, and that the extension calls as well. The endings do differ: the resumed timer only loads `M5`, with no whistle and no spoken name. I carry that difference as a `withCues` argument so that neither ending changes. Giving resumed rests the full cues is tempting, but it is a separate decision.

For the handover I follow the way the screen already stops a timer. The click listeners raise a flag, and the timer calls `cancel()` on itself at its next tick. A tap will raise `isExtended`, and the live timer, on seeing it, cancels itself and starts a successor from `timeRemaining` with the same `withCues`. Cancelling from the listener would also be possible, but here `cancel()` is only ever called from inside the timer, and I would sooner keep to that than depend on how the helper class behaves when called from outside.

The tap adds ten seconds to `timeRemaining` immediately and redraws, so the user gets feedback without waiting for a tick. It also covers the paused case without a special branch: no timer is ticking, the new total sits in `timeRemaining`, and `continuar` picks it up. Several quick taps between two ticks simply accumulate. `startCountdown` clears `isExtended`, so a resumed timer does not hand over a second time for rest it already includes.

The progress bar needs care. The percentage is `millisUntilFinished / (duration * 10)`, so with `duration` left alone, extra time could push the result past 100. I let the tap raise `duration` by ten as well. What is left then never exceeds the total, and the bar keeps meaning the share of the whole rest that remains. The comment on `duration` says it is parsed once, which stays true of the parsing but no longer tells the whole story, so it has to mention the taps.

Take a rest of 20 seconds with 12300 ms left. The present lines show 12 and a progress of 12300 / 200, which is 61, and a tap on the number does nothing. With the new lines the tap makes `timeRemaining` 22300 and `duration` 30, so the number reads 22 and the bar 22300 / 300, which is 74. Dividing by the old base would have given 111.

Now take the same rest paused at 8300 ms. The number shows 8 and the bar 41, and today `continuar` can only resume with 8300. After one tap the screen reads 18 and 61, and `continuar` starts a timer of 18300 ms. With no tap, it still starts one of 8300 ms.

There is a gap at both ends of the countdown. `timeRemaining` starts at 0 and is only written by a tick, so a tap that arrives before the first tick would turn a 20 second rest into a 10 second one. I set it in `startCountdown` before the timer starts. This has one small side effect outside the feature: pausing before the first tick and then continuing gives the full rest, where today it would start a timer of zero length. That is what the user would expect anyway.

At the other end, a tap can land after the last tick but before `onFinish`. Without a check there, the number would jump to ten while the screen moved on to `M5`. So `onFinish` looks at `isExtended` first and starts the longer countdown in that case. If the user has also paused in that last moment, the new timer's first tick sees `isPaused` and cancels, which leaves the added time waiting for `continuar`.

Pressing `continuar` while the rest is already running matters more than before. Today the listener does not check, so a second timer starts beside the first. Both count almost the same value, which makes the overlap hard to notice. Once a tap can replace one of them, the other would keep writing its smaller value and end the rest early. I therefore start a timer in `continuar` only if one of the flags was raised, and let a running countdown carry on. The voice cue and the GIF restart still happen on every press.

That still leaves a pause followed by `continuar` within a single 100 ms interval. The old timer never sees the raised flag and would survive alongside the new one. Keeping the newest timer in `currentTimer`, and having any other one cancel itself in `onTick` and do nothing in `onFinish`, closes this. In that narrow case the rest now ends quietly, like every other resumed rest, where today the surviving first timer would end it with its own cues.

I leave the number of taps uncapped. Each one is a deliberate request for ten seconds, the right arrow probably remains the quick way out of a rest that has become too long, and a limit would need a rule to explain on screen. The ten lives in one constant, so it is easy to change. The added time belongs to this rest only; I do not write it to the preferences or to `Dia20.timePause`, since one tired moment should not alter the rest of the plan.

A test should pin the numbers above: 12300 ms plus a tap gives 22 and 74, and a rest paused at 8300 ms resumes with 18300 after one tap. It should also cover two taps between ticks adding twenty seconds, a tap before the first tick giving 30 seconds from a rest of 20, and a tap just before `onFinish` keeping the screen in place. Finally, it should check that an untouched rest, and one resumed without a tap, keep their present endings, and that pressing `continuar` during a running rest leaves a single timer alive.

@@ -4,7 +4,8 @@
  * seconds from Dia20.timePause. A first timer starts as soon as the view is built. The pause,
  * info, left and right clicks and onPause raise isPaused or isCanceled, and a live timer cancels
  * itself on the next tick that sees either flag. timeRemaining keeps the last ticked value so
- * continuar can start a fresh timer from there. Every exit replaces content_main through
+ * continuar can start a fresh timer from there. A tap on the countdown number adds ten seconds to
+ * it, and the live timer hands over to a longer one. Every exit replaces content_main through
  * loadFragment, back to M4 or on to M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.p;
@@ -43,8 +44,8 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds, parsed once in onCreateView; it is also the base of the
-     * progress percentage.
+     * Rest length in whole seconds, parsed once in onCreateView and raised by every tap that adds
+     * rest; it is also the base of the progress percentage.
      */
     private int duration;
     private TextView textView;
@@ -57,10 +58,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; continuar restarts from this, so it is still 0
-     * if no tick has run yet.
+     * Milliseconds left at the last accepted tick, plus any rest added since; startCountdown sets
+     * it before the first tick, and continuar restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Raised by such a tap and cleared by startCountdown; the live timer that sees it hands over
+     * to a new one that runs for timeRemaining.
+     */
+    private boolean isExtended = false;
+    /**
+     * The newest timer; any older one cancels itself and leaves the screen alone.
+     */
+    private CountDownTimer currentTimer;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -125,6 +139,17 @@
         progressBar = root.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The total grows with the time left, so the percentage never passes 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                isExtended = true;
+                showRemaining();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -203,57 +228,65 @@
                 }
 
                 gifImageView.startAnimation();
+                // Only a stopped rest needs a new timer; a running one simply carries on.
+                boolean wasStopped = isPaused || isCanceled;
                 // Clearing both flags lets the new timer's ticks through.
                 isPaused = false;
                 isCanceled = false;
 
-                long tiempo = timeRemaining;
-
                 // A new timer is built from timeRemaining, so pausing at 8300 ms resumes with 8300
-                // ms. Its onFinish only loads M5, with no whistle and no spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 20, 10000 ms / 200 = 50, and the full
-                            // 20000 ms gives 100.
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        // The first countdown, ticking every 100 ms from the full rest length.
-        CountDownTimer countDownTimer1 = new CountDownTimer(durationcount, 100) {
+                // ms. Its end only loads M5, with no whistle and no spoken name.
+                if (wasStopped) {
+                    startCountdown(timeRemaining, false);
+                }
+            }
+        });
+
+
+        // The first countdown, from the full rest length.
+        startCountdown(durationcount, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and makes it the only live
+     * one. withCues decides whether its end plays the whistle and speaks the exercise's name.
+     */
+    private void startCountdown(long millis, boolean withCues) {
+        isExtended = false;
+        // Set here so that a tap or a pause before the first tick counts from the full length.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
+                if (currentTimer != this || isPaused || isCanceled) {
+                    cancel();
+                } else if (isExtended) {
+                    cancel();
+                    startCountdown(timeRemaining, withCues);
+                } else {
                     timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
+                    showRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+
+                if (currentTimer != this) {
+                    return;
+                }
+                // A tap can land after the last tick; the added rest is still given.
+                if (isExtended) {
+                    startCountdown(timeRemaining, withCues);
+                    return;
+                }
+                if (!withCues) {
+                    loadFragment(new M5());
+                    return;
+                }
 
                 // The pito setting defaults to true, so the whistle plays unless the user turns it
                 // off.
@@ -270,11 +303,17 @@
                 loadFragment(new M5());
             }
         };
-        countDownTimer1.start();
-
-
-
-        return root;
+        currentTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the rest length.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage left: with duration 20, 10000 ms / 200 = 50, and the full 20000 ms gives 100.
+        int pro = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pro);
     }
 
     @Override
